onPlayerError mixes turning the raw native bytes into readable text with reporting the error, and its guard includes a length check that can never fail. Separate the decoding from the reporting and drop the meaningless condition, so each part can be read and checked on its own. Logged text and the resulting string must stay exactly as they are for every input, including null and empty messages.

onPlayerError starts with strErrorLog set to null and then, inside one conditional, does three jobs: it decodes realMsg with the platform default charset, cuts the result at the first NUL, and logs it. The variable is assigned in up to three places, so a reader has to follow all of them to know what it holds by the time of the Log.e call. The guard adds to the confusion. realMsg.length >= 0 is true for every array, so it looks as if empty messages get special treatment when only the null check decides anything.

I want the byte-to-text conversion in a small private static method that takes the array and returns the finished string, or null when there is no array. It needs no state from the object, so static fits, and private keeps the class's outward surface as it is. onPlayerError then assigns strErrorLog once and logs when it is not null. Testing the string instead of the array is equivalent, because the conversion returns null only for a null array. The cut also becomes a plain substring, since subSequence followed by toString is a roundabout way to get the same text.

There are two tempting variations I am leaving alone. One is to read the length check as a typo for > 0 and tighten it. That would make an empty message skip the log and leave the string null instead of empty, which is a change in behaviour and not a tidy-up. The other is to look for the zero byte in the array and decode only the part before it. That gives the same answer for common charsets, but not for one where a zero byte can be part of an ordinary character, so I keep the order of decoding first and cutting second. Naming an explicit charset is likewise a separate decision, because it could alter the text on some platforms.

Take the bytes for bad, a NUL, then xyz. Today the decoded string has its NUL at index 3, strErrorLog becomes bad, and that is what gets logged; the new method finds the same index and returns bad. For a zero-length array, today's guard passes, the string is empty and the log line ends right after the equals sign and space; afterwards the method returns an empty string, which is not null, so the same line is logged. For null, both versions leave strErrorLog null and log nothing.

A test should pin down those three inputs, plus a message with no NUL, which must come through whole, and one that begins with NUL, which must give an empty string and not null. The conversion is private, so such a test probably goes through onPlayerError and looks at the string a listener receives. The native side should need no adjustment, because the signature of onPlayerError stays the same.

@@ -45,16 +45,8 @@
 
     public void onPlayerError(int module, int code, byte[] realMsg) {
         MethodTracer.i(68783);
-        String strErrorLog = null;
-        if (realMsg != null && realMsg.length >= 0) {
-            // Decodes the bytes with the platform default charset.
-            strErrorLog = new String(realMsg);
-            // Keeps only the text before the first NUL character, so a message of bad, NUL, xyz
-            // becomes bad.
-            int nulIndex = strErrorLog.indexOf('\0');
-            if (nulIndex >= 0) {
-                strErrorLog = strErrorLog.subSequence(0, nulIndex).toString();
-            }
+        String strErrorLog = decodeErrorMessage(realMsg);
+        if (strErrorLog != null) {
             Log.e("MediaDecoder", "MY_initMediaPlayer onPlayerError strLog = " + strErrorLog);
         }
 
@@ -74,6 +66,22 @@
         MethodTracer.o(68782);
     }
 
+    /**
+     * Turns a raw native message into text, or returns null when there is no message. An empty
+     * message gives an empty string.
+     */
+    private static String decodeErrorMessage(byte[] realMsg) {
+        if (realMsg == null) {
+            return null;
+        }
+        // Decodes the bytes with the platform default charset.
+        String message = new String(realMsg);
+        // Keeps only the text before the first NUL character, so a message of bad, NUL, xyz
+        // becomes bad.
+        int nulIndex = message.indexOf('\0');
+        return nulIndex >= 0 ? message.substring(0, nulIndex) : message;
+    }
+
     public interface OnPlayerListener {
         void onPlayerError(int module, int code, String strLog);
         void playFinishCallBack(boolean bFinished);
